Every join method in this class builds a piece of text from its arguments and then throws it away: the methods are void, so a caller can never see or use the result. The comments promise exact outputs such as "10-2null3" and "456s0.5", but nothing can read or check them. Each join method should hand its finished text back to the caller. The text itself must stay exactly as described today: arguments in parameter order, no separators, null references shown as "null", primitives in their usual string form. Existing calls that ignore the result should still compile.

The join methods all have the same shape. Each declares a local String that starts as "", appends its parameters to it one after another, and ends. The return type is void and the local is never read after the last append, so the work has no visible effect beyond the toString calls it makes. A method such as joinIntAlt formats an int into a local named log and then forgets it. That is the whole problem: the class computes something well defined and gives nobody access to it.

The comments make the gap more obvious. They talk about "the result" and "the text", and they give worked examples: joinLongCharIntActivityLong with (10L, '-', 2, null, 3L) is said to produce "10-2null3", and joinIntLongStringFloat with (4, 56L, "s", 0.5f) is said to give "456s0.5". A reader would expect to call the method and receive that string. Today the same call yields nothing, so the documented behaviour can be neither used nor verified.

The natural repair is to return the String. The alternative the class half suggests is to store the last text somewhere and offer a way to read it, but the leading comment says the class keeps no fields and that calls are independent of each other. A stored result would break both statements, and two threads sharing an instance could read each other's text. A return value keeps the class stateless and leaves the decision of what to do with the text to the caller.

I want all thirteen join methods to behave this way, including the short ones such as joinChar and joinIntAlt. Converting only the methods whose comments carry examples would leave a class where some joins answer and some do not, with no rule a caller could guess. The noOp methods join nothing, so they have nothing to return and remain as they are.

Once the text is returned, the accumulating local has little reason to exist. Adding a return after five separate appends would work, but each method is really one expression: its parameters, in order, joined. Writing it as a single concatenation puts the order on one line, where it can be compared directly with the parameter list. It also does away with locals called value, message, text and log that all play the same part.

I considered a shared helper taking a variable number of objects. It would also give the right text, but every int, long, char and float would be boxed and an array allocated on each call, and the methods would gain an indirection for something the language already does in one operator. Plain concatenation is closer to how these methods are written now.

There is one trap in the single expression. The + operator only concatenates once one operand is a String, and it works from left to right. In joinIntLongStringFloat the first two parameters are an int and a long, so a bare anInt + aLong + text + aFloat would add the numbers first, and (4, 56L, "s", 0.5f) would come out as "60s0.5". Starting with "" makes the very first + a concatenation, so the int becomes "4", the long becomes "56", and the answer is "456s0.5" as documented.

The other methods that start with something other than a String would mostly refuse to compile without the empty string, because a number or an Application cannot be added to an Application. The methods that begin with a String parameter do not strictly need it. I still use the same opening everywhere, since one uniform rule is easier to keep than a case-by-case one, and I want the leading comment to state why it is there so that nobody tidies it away.

The formatting has to come out the same. Today the primitives go through String.valueOf explicitly while the references rely on +=. Concatenation converts a char, int, long or float to the same characters String.valueOf gives, and it turns a null reference into "null" just as += does. For (10L, '-', 2, null, 3L), the present lines step through "10", "10-", "10-2", "10-2null" and "10-2null3" and then drop the last value. The new expression reaches the same "10-2null3" and returns it.

The float cases deserve the same check. joinActivityFloatString with a null activity, Float.NaN and "x" builds "nullNaNx" now and loses it; afterwards the caller receives "nullNaNx". In joinApplicationApplicationFloatChar, two null applications with 2f and 'k' give "nullnull2.0k", which agrees with the comment's statement that the text ends in "2.0k". No rounding or trimming is introduced anywhere, and an exception thrown by some argument's toString still reaches the caller as before.

For callers the visible difference is the return type. Source that calls these methods as plain statements still compiles, because Java lets a returned value be ignored. Code already compiled against the void methods has to be rebuilt, since the return type is part of the method's binary signature. A subclass that overrides one of them as void would stop compiling; I think that is unlikely for a class like this, but it still has to be checked across the program before this goes in.

Two comments need attention. The leading one describes a local String and the += operator, and neither would be true any more, so it should describe the returned text and the role of the opening "". The comment on joinStringCharCharAlt explains itself by the steps of joinStringCharString, which stops making sense when there are no steps left; stating the order directly and keeping the "abcd" example is clearer. The remaining examples describe texts that do not change, so they can stand.

Tests become possible for the first time, and the documented examples are the obvious ones to pin down: "10-2null3", "456s0.5", "abcd" and "t#nullnullnull". The "456s0.5" case matters most, because it is the one that fails silently if the leading "" is ever lost. I would add joinApplication with null giving "null", a NaN and an infinite float through joinActivityFloatString, and a pair of calls on one instance with different arguments to confirm that neither affects the other. Null can stand in for the Application and Activity parameters in all of these, so no Android objects have to be constructed.

@@ -1,6 +1,7 @@
 /*
- * Appends its arguments, in parameter order, onto a local String that begins as "". The +=
- * operator turns null references into "null", and String.valueOf formats primitives. No separators
+ * Each join method returns its arguments, in parameter order, as one String. The expressions
+ * start with "" so that + always concatenates and never adds two numbers. Null references become
+ * "null", and primitives read as String.valueOf would format them. No separators
  * are added. The four noOp methods do nothing, and the class keeps no fields, so calls are
  * independent of each other.
  */
@@ -16,69 +17,44 @@
     /**
      * The result is the application's toString output, or "null" when application is null.
      */
-    public void joinApplication(Application application) {
-        String value = "";
-        value += application;
+    public String joinApplication(Application application) {
+        return "" + application;
     }
 
-    public void joinApplicationAlt(Application application) {
-        String message = "";
-        message += application;
+    public String joinApplicationAlt(Application application) {
+        return "" + application;
     }
 
     /**
      * Two longs wrap the char, int and activity. With (10L, '-', 2, null, 3L) the text is
      * "10-2null3".
      */
-    public void joinLongCharIntActivityLong(long first, char aChar, int anInt, Activity activity, long second) {
-        String value = "";
-        value += String.valueOf(first);
-        value += String.valueOf(aChar);
-        value += String.valueOf(anInt);
-        value += activity;
-        value += String.valueOf(second);
+    public String joinLongCharIntActivityLong(long first, char aChar, int anInt, Activity activity, long second) {
+        return "" + first + aChar + anInt + activity + second;
     }
 
     /**
      * Three object references follow the char, and each null becomes "null". ("t", '#', null,
      * null, null) yields "t#nullnullnull".
      */
-    public void joinStringCharApplicationActivityApplication(String text, char aChar, Application application, Activity activity, Application application2) {
-        String value = "";
-        value += text;
-        value += String.valueOf(aChar);
-        value += application;
-        value += activity;
-        value += application2;
+    public String joinStringCharApplicationActivityApplication(String text, char aChar, Application application, Activity activity, Application application2) {
+        return "" + text + aChar + application + activity + application2;
     }
 
-    public void joinStringStringApplicationActivityApplication(String text, String description, Application application, Activity activity, Application application2) {
-        String value = "";
-        value += text;
-        value += description;
-        value += application;
-        value += activity;
-        value += application2;
+    public String joinStringStringApplicationActivityApplication(String text, String description, Application application, Activity activity, Application application2) {
+        return "" + text + description + application + activity + application2;
     }
 
-    public void joinStringFloatActivityActivity(String text, float aFloat, Activity activity, Activity activity2) {
-        String value = "";
-        value += text;
-        value += String.valueOf(aFloat);
-        value += activity;
-        value += activity2;
+    public String joinStringFloatActivityActivity(String text, float aFloat, Activity activity, Activity activity2) {
+        return "" + text + aFloat + activity + activity2;
     }
 
     /**
      * The float prints with at least one fraction digit, so two applications followed by (2f, 'k')
      * end in "2.0k".
      */
-    public void joinApplicationApplicationFloatChar(Application application, Application application2, float aFloat, char aChar) {
-        String text = "";
-        text += application;
-        text += application2;
-        text += String.valueOf(aFloat);
-        text += String.valueOf(aChar);
+    public String joinApplicationApplicationFloatChar(Application application, Application application2, float aFloat, char aChar) {
+        return "" + application + application2 + aFloat + aChar;
     }
 
     public void noOpSecond() {
@@ -90,51 +66,36 @@
     /**
      * The int and the long merge into one run of digits: (4, 56L, "s", 0.5f) gives "456s0.5".
      */
-    public void joinIntLongStringFloat(int anInt, long aLong, String text, float aFloat) {
-        String value = "";
-        value += String.valueOf(anInt);
-        value += String.valueOf(aLong);
-        value += text;
-        value += String.valueOf(aFloat);
+    public String joinIntLongStringFloat(int anInt, long aLong, String text, float aFloat) {
+        return "" + anInt + aLong + text + aFloat;
     }
 
     /**
-     * The steps match joinStringCharString's pattern but with two chars. ("ab", 'c', 'd') gives
-     * "abcd".
+     * The text comes first, then the two chars: ("ab", 'c', 'd') gives "abcd".
      */
-    public void joinStringCharCharAlt(String text, char aChar, char aChar2) {
-        String value = "";
-        value += text;
-        value += String.valueOf(aChar);
-        value += String.valueOf(aChar2);
+    public String joinStringCharCharAlt(String text, char aChar, char aChar2) {
+        return "" + text + aChar + aChar2;
     }
 
-    public void joinChar(char aChar) {
-        String text = "";
-        text += String.valueOf(aChar);
+    public String joinChar(char aChar) {
+        return "" + aChar;
     }
 
-    public void joinIntApplication(int anInt, Application application) {
-        String value = "";
-        value += String.valueOf(anInt);
-        value += application;
+    public String joinIntApplication(int anInt, Application application) {
+        return "" + anInt + application;
     }
 
     public void noOpFourth() {
     }
 
-    public void joinIntAlt(int anInt) {
-        String log = "";
-        log += String.valueOf(anInt);
+    public String joinIntAlt(int anInt) {
+        return "" + anInt;
     }
 
     /**
      * A NaN float appends the text "NaN", and infinities append "Infinity" or "-Infinity".
      */
-    public void joinActivityFloatString(Activity activity, float aFloat, String text) {
-        String value = "";
-        value += activity;
-        value += String.valueOf(aFloat);
-        value += text;
+    public String joinActivityFloatString(Activity activity, float aFloat, String text) {
+        return "" + activity + aFloat + text;
     }
 }
